The home screen can only stop its network work all at once, so the referee-binding and offer-log submissions are dropped along with the content loads whenever the loads are abandoned. Callers need a way to stop only the banner, notice and report-category loads and let pending submissions finish.

Today `cancelCalls` is the only way to stop requests. It walks every stored call in one fixed order (report categories, banners, notices, referee binding, offer log), cancels each one and nulls its field. That suits tearing the screen down completely. It is too blunt for a caller that only wants to drop stale content, for example before reloading it. The two submission calls, `requestBindReferee` and `requestOfferLog`, carry data the user produced and nothing on the client retries them, because both callbacks are empty. Cancelling them quietly loses that data.

I want a second entry point, `cancelLoadCalls`, that cancels and clears only `reportCategoriesCall`, `bannersCall` and `noticesCall`. The existing `cancelCalls` then starts by calling it and goes on to the two submission calls as before, so its overall order and effect stay the same. I prefer this to giving `cancelCalls` a boolean flag. A bare `true` or `false` at the call site reads poorly, and each method's name already says what it stops. Physically, the three load checks become the body of the new method, which sits just above `cancelCalls`. The `cancelCalls` javadoc keeps its wording. The class header gains one sentence about the narrower method.

Edge cases: the null checks carry over unchanged, so `cancelLoadCalls` before any request, or twice in a row, does nothing further. Calling it and then `cancelCalls` is also harmless, because the load fields are already null by then. A test should issue `requestBanners` and `requestOfferLog` with mocked calls and check two things: `cancelLoadCalls` cancels the banner call and nulls `bannersCall` while `offerLogCall` is left alone, and `cancelCalls` still cancels all five calls.

Example: with banners and an offer log both pending, `cancelCalls` currently cancels both, and the offer log never arrives. Under the new lines `cancelLoadCalls` cancels `bannersCall` and sets it to null, while `offerLogCall` keeps running. `cancelCalls` behaves exactly as it does now and cancels both.

@@ -4,7 +4,8 @@
  * with the caller's params in a Request, build the ApiService through RetrofitClient, store the
  * resulting Call in a field and enqueue it. Banner, notice and report-category results go to the
  * presenter's show methods, and failures go to onRequestFailure. The referee-binding and offer-log
- * submissions ignore their outcome. cancelCalls stops whatever calls the fields still hold.
+ * submissions ignore their outcome. cancelCalls stops whatever calls the fields still hold;
+ * cancelLoadCalls stops only the banner, notice and report-category loads.
  */
 package app.home.presenter;
 
@@ -44,10 +45,10 @@
     }
 
     /**
-     * Cancels each stored call and clears its field; the null checks mean calling this before any
-     * request, or twice in a row, does nothing further.
-     */
-    public void cancelCalls() {
+     * Cancels only the banner, notice and report-category loads and clears their fields, so a
+     * pending referee binding or offer log is left to reach the server.
+     */
+    public void cancelLoadCalls() {
         if (reportCategoriesCall != null) {
             reportCategoriesCall.cancel();
             reportCategoriesCall = null;
@@ -60,6 +61,14 @@
             noticesCall.cancel();
             noticesCall = null;
         }
+    }
+
+    /**
+     * Cancels each stored call and clears its field; the null checks mean calling this before any
+     * request, or twice in a row, does nothing further.
+     */
+    public void cancelCalls() {
+        cancelLoadCalls();
         if (bindRefereeCall!=null){
             bindRefereeCall.cancel();
             bindRefereeCall=null;
